This drawable spells out its twenty-one vertices as twenty-one near-identical `path.lineTo` calls. It also repeats the 1002-unit side length as a bare number in four places: both scale divisors and both intrinsic size getters. Reading or checking the outline means scanning a wall of calls, and changing the canvas size means finding every copy of the number. A missed copy would quietly break the scaling. The shape should be described once as plain coordinate data and the side length stated once. What is drawn, the scaling, the intrinsic size and the public fields must all stay exactly as they are.

The constructor builds the outline by calling `path.lineTo` twenty-one times in a row, each with a literal x and y. Only the numbers differ between the calls. After the last one it calls `path.close()`. Because there is no `moveTo`, the figure starts at (0,0), and the closing edge runs from (715, 905.625) back to the origin, as the existing comment says. The repeated call adds nothing but noise. The real content is the list of coordinate pairs, and it is buried in method-call syntax that makes it hard to compare against a drawing or to edit one point.

The side length has the same kind of duplication. In `draw`, both `scaleX` and `scaleY` divide by the literal `1002.0f`. `getIntrinsicWidth` and `getIntrinsicHeight` each return the literal `1002`. These four numbers must agree: if the intrinsic size and the divisor differ, a view that lays the drawable out at its intrinsic size no longer gets a scale of 1. Nothing in the code links them except that the same digits were typed four times.

I will move the vertices into a private static final float array holding x, y pairs in drawing order, one pair per line so the table reads like a vertex list. The constructor will loop over that array two entries at a time and call `lineTo` with each pair, then `close()` as before. I will also add one private static final int for the side length, used by the two getters and by both divisors.

I am making the side-length constant an int rather than a float because the getters must return an int. In `draw`, the numerator is already cast to float, so `((float) this.bounds.width()) / SIZE` promotes the int to float and performs the same float division as dividing by `1002.0f`. 1002 is exactly representable as a float, so the result is bit-for-bit what it is now. Declaring a float constant as well would bring back the duplication I am trying to remove.

The file's header comment says it follows the same steps as a 1019-unit drawable in the same package. That suggests a shared base class that takes a size and a vertex table. That would be a larger restructuring across several files. The task is about this file's own duplication, and pulling out a base class would mean changing the sibling's structure, which I should not assume. Keeping the table and constant private in this class leaves the door open for that later without committing to it now. The public fields `paint`, `path` and `bounds` keep their names, types and finality, since other code may read them.

The loop must walk the table with a step of two and read indices `i` and `i + 1`. An odd-length table would throw an `ArrayIndexOutOfBoundsException` on the last step. The table I write has forty-two floats, exactly twenty-one pairs, so this cannot happen. The constant values are copied literally, keeping the `f` suffix, so each float is parsed the same way as before. Vertex order matters for the fill, because overlapping regions depend on the winding of edges in sequence. The loop preserves that order, so the path is the same sequence of segments.

The comments in the file stay true. The header still describes twenty-one lineTo vertices plus the origin, which the loop produces. The constructor comment about the missing `moveTo` and the closing edge from (715, 905.625) is unchanged in meaning. The `getIntrinsicWidth` comment about equalling the path's 1002-unit space still holds, because the constant's value is 1002. I will add a short comment above the table saying the entries are x, y pairs after the implicit start at (0,0). That way a reader does not mistake it for a flat list of independent values.

Take the example already in the `draw` comment: bounds 0, 0, 501, 2004. Today `scaleX` is 501 / 1002.0f = 0.5 and `scaleY` is 2004 / 1002.0f = 2, so the first vertex (615, 275.75) lands at (307.5, 551.5). With the constant, the divisors are 501f / 1002 and 2004f / 1002, which give the same 0.5 and 2. The first loop step reads `VERTICES[0]` = 615.0f and `VERTICES[1]` = 275.75f, so `lineTo(615.0f, 275.75f)` is issued just as before and the point lands in the same place. Now take square bounds of 1002 by 1002 at the origin. Both scales are 1 before and after, and the last loop step issues `lineTo(715.0f, 905.625f)` from indices 40 and 41, followed by the close back to the origin.

The null check on `bounds` at the top of `draw`, the save/translate/scale/restore sequence, `onBoundsChange`, and `getOpacity` all stay as they are. The paint setup in the constructor is untouched. Only how the path coordinates and the size are expressed changes. The intrinsic getters still return 1002, so layout code sees no difference.

A test should pin down the equivalence. It can build this drawable, take its `path`, and compare it with a path built from the old explicit `lineTo` calls. Comparing computed bounds with `computeBounds` gives a cheap check: the extremes should be x from 0 to 995 and y from 0 to 985.95, given the origin and those vertices. It should also assert that `getIntrinsicWidth` and `getIntrinsicHeight` both return 1002. Finally, it should call `draw` on a canvas with bounds set to 0, 0, 501, 2004 and check that the scale reaches the canvas as 0.5 by 2. Those checks would catch a dropped pair, a swapped coordinate, or a constant that drifted from the old literal.

@@ -17,6 +17,34 @@
  */
 public class StarPathDrawable16 extends ShapeDrawable {
 
+    // Side of the square space the vertices are laid out in.
+    private static final int SIZE = 1002;
+
+    // x, y pairs for each lineTo, in drawing order, after the implicit start at (0,0).
+    private static final float[] VERTICES = {
+            615.0f, 275.75f,
+            755.0f, 625.145f,
+            445.0f, 215.295f,
+            855.0f, 265.05f,
+            435.0f, 255.125f,
+            665.0f, 355.455f,
+            995.0f, 315.95f,
+            75.0f, 175.485f,
+            945.0f, 575.725f,
+            525.0f, 565.325f,
+            735.0f, 965.105f,
+            435.0f, 985.95f,
+            725.0f, 985.715f,
+            575.0f, 535.515f,
+            975.0f, 875.725f,
+            865.0f, 15.845f,
+            575.0f, 215.885f,
+            145.0f, 695.595f,
+            865.0f, 205.305f,
+            475.0f, 595.935f,
+            715.0f, 905.625f,
+    };
+
     public final Paint paint = new Paint();
 
     public final Path path;
@@ -31,27 +59,9 @@
         // With no moveTo the outline starts at (0,0), and close adds the edge from (715, 905.625)
         // back to it.
         path = new Path();
-        path.lineTo(615.0f, 275.75f);
-        path.lineTo(755.0f, 625.145f);
-        path.lineTo(445.0f, 215.295f);
-        path.lineTo(855.0f, 265.05f);
-        path.lineTo(435.0f, 255.125f);
-        path.lineTo(665.0f, 355.455f);
-        path.lineTo(995.0f, 315.95f);
-        path.lineTo(75.0f, 175.485f);
-        path.lineTo(945.0f, 575.725f);
-        path.lineTo(525.0f, 565.325f);
-        path.lineTo(735.0f, 965.105f);
-        path.lineTo(435.0f, 985.95f);
-        path.lineTo(725.0f, 985.715f);
-        path.lineTo(575.0f, 535.515f);
-        path.lineTo(975.0f, 875.725f);
-        path.lineTo(865.0f, 15.845f);
-        path.lineTo(575.0f, 215.885f);
-        path.lineTo(145.0f, 695.595f);
-        path.lineTo(865.0f, 205.305f);
-        path.lineTo(475.0f, 595.935f);
-        path.lineTo(715.0f, 905.625f);
+        for (int i = 0; i < VERTICES.length; i += 2) {
+            path.lineTo(VERTICES[i], VERTICES[i + 1]);
+        }
         path.close();
     }
 
@@ -62,8 +72,8 @@
         }
         // Example: bounds 0, 0, 501, 2004 give scaleX 0.5 and scaleY 2, so vertex (615, 275.75) is
         // drawn at (307.5, 551.5).
-        float scaleX = ((float) this.bounds.width()) / 1002.0f;
-        float scaleY = ((float) this.bounds.height()) / 1002.0f;
+        float scaleX = ((float) this.bounds.width()) / SIZE;
+        float scaleY = ((float) this.bounds.height()) / SIZE;
         canvas.save();
         canvas.translate(this.bounds.left, this.bounds.top);
         canvas.scale(scaleX, scaleY);
@@ -80,12 +90,12 @@
     @Override
     public int getIntrinsicWidth() {
         // Equal to the path's 1002-unit space, so bounds of 1002 by 1002 give a scale of 1.
-        return 1002;
+        return SIZE;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return 1002;
+        return SIZE;
     }
 
     @Override
